SharedAccountAddParticipantsFragment declares itself against the general BaseViewModel and ViewBinding types, then casts both back to the concrete types it needs in initUI and observeViewModelData. A mismatch therefore compiles and only fails when the page opens. Please have the compiler check the page's view model and binding types, with no downcasts left in the fragment. The info button, next button, toolbar and inset behaviour must stay exactly as it is, and so must the fragment's public viewModel type.

The fragment extends BasePageFragment with BaseViewModel and ViewBinding as type arguments, although it only ever works with AddParticipantsInfoViewModel and SharedAccountInfoBinding. Because of those wide arguments, initUI and observeViewModelData receive parameters that expose neither customToolbar nor participantsLiveData. Each method therefore starts by casting, and the comment in initUI has to argue that the cast holds because bindView always returns a SharedAccountInfoBinding. That argument is true today, but nothing enforces it: bindView is declared to return a plain ViewBinding.

The cause is the class declaration, so that is where I want to solve it. If I pass the two concrete types to BasePageFragment, the parameters arrive with the right types and all three casts lose their purpose. Using safe casts or moving the casts into a helper would keep the same blind spot, and a safe cast would be worse, because a mismatch would then leave the page silently without listeners. Reading the fragment's own viewModel property inside observeViewModelData would remove one cast, but it would ignore the parameter the method is given.

Suppose somebody later changes bindView to return a different binding class. Under the present lines this compiles, since any ViewBinding satisfies the declared return type, and the page then throws a ClassCastException on the first line of initUI. With SharedAccountInfoBinding as the declared return type, the same mistake is rejected at compile time. For correct input nothing changes. When participantsLiveData emits true, setCaretVisible receives true and setClosingXVisible receives false, both before and after. When it emits false, the two values swap, so exactly one of the caret and the close X is still requested.

The override signatures have to move together with the type arguments. bindView, initUI and observeViewModelData all need the concrete types, and the imports of ViewBinding and BaseViewModel then have no remaining use. The local names binding, viewModeelChecked and viewBindingChecked existed only to hold the cast results, so the bodies can use the parameters directly. The comment about the cast goes as well, while the ones about the insets and the opposite toolbar states remain true and stay.

This relies on BasePageFragment using its type parameters in those three methods and accepting these two types within its bounds. That is probably so, because the present overrides match the present type arguments, but compiling against the base class has to confirm it. The viewModel property is already declared as AddParticipantsInfoViewModel, so ParticipantsClickListener and ToolbarCallback, which call onInfoButtonClicked, onNextButtonClicked and onCloseClicked through it, are unaffected. What does narrow is the fragment's supertype and its override parameters: code that treats this fragment as a BasePageFragment of BaseViewModel and ViewBinding would stop compiling. I expect no such code, but a full build should settle it.

Compilation is the main check here, since the gain is a static one. A fragment test is still worthwhile to pin down the behaviour that must not move: the info button passes action 0 and the next button action 1, and emitting true and then false on participantsLiveData switches the toolbar from the caret to the close X.

@@ -9,48 +9,44 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.SharedAccountInfoBinding
 import de.talrato.c24.account.pages.sharedAccounts.addParticipantsInfo.viewModel.AddParticipantsInfoViewModel
 import de.talrato.c24.base.pages.BasePageFragment
-import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class SharedAccountAddParticipantsFragment : BasePageFragment<BaseViewModel, ViewBinding>(R.layout.fragment_shared_account_add_participants) {
+class SharedAccountAddParticipantsFragment :
+    BasePageFragment<AddParticipantsInfoViewModel, SharedAccountInfoBinding>(
+        R.layout.fragment_shared_account_add_participants,
+    ) {
 
     override var closeKeyboardOnDestroy: Boolean = false
 
     override val viewModel: AddParticipantsInfoViewModel by viewModel()
 
-    override fun bindView(view: View): ViewBinding = SharedAccountInfoBinding.bind(view)
+    override fun bindView(view: View): SharedAccountInfoBinding = SharedAccountInfoBinding.bind(view)
 
-    override fun initUI(viewBinding: ViewBinding) {
-        // The cast holds because bindView always returns a SharedAccountInfoBinding.
-        val binding = (viewBinding as SharedAccountInfoBinding)
-        binding.customToolbar.setClosingCallback(ToolbarCallback(this))
+    override fun initUI(viewBinding: SharedAccountInfoBinding) {
+        viewBinding.customToolbar.setClosingCallback(ToolbarCallback(this))
         // Insets are applied to the bottom, left and right only; the top margin is left as is.
-        binding.layoutContainer.applyInsetMargins(applyBottomMargin = true, applyLeftMargin = true, applyRightMargin = true)
-        binding.infoButton.setOnClickListener(ParticipantsClickListener(this, 0))
-        binding.nextButton.setOnClickListener(ParticipantsClickListener(this, 1))
+        viewBinding.layoutContainer.applyInsetMargins(applyBottomMargin = true, applyLeftMargin = true, applyRightMargin = true)
+        viewBinding.infoButton.setOnClickListener(ParticipantsClickListener(this, 0))
+        viewBinding.nextButton.setOnClickListener(ParticipantsClickListener(this, 1))
     }
 
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
-        viewModel: BaseViewModel,
-        viewBinding: ViewBinding,
+        viewModel: AddParticipantsInfoViewModel,
+        viewBinding: SharedAccountInfoBinding,
     ) {
-        val viewModeelChecked = (viewModel as AddParticipantsInfoViewModel)
-        val viewBindingChecked = (viewBinding as SharedAccountInfoBinding)
-
-        viewModeelChecked.participantsLiveData.observe(
+        viewModel.participantsLiveData.observe(
             viewLifecycleOwner,
             Observer {
                 // The caret and the close X are set as opposites, so exactly one of them shows for
                 // each emitted value.
-                viewBindingChecked.customToolbar.setCaretVisible(it)
-                viewBindingChecked.customToolbar.setClosingXVisible(!it)
+                viewBinding.customToolbar.setCaretVisible(it)
+                viewBinding.customToolbar.setClosingXVisible(!it)
             },
         )
     }
